The Y-axis unit caption is always drawn as "单位（万）", so a chart whose values are in another unit shows a misleading caption. The only choice today is to hide it. Callers should be able to set their own caption text, and an empty caption should show nothing.

drawYAxisUnit measures the text height from mTextPaint and sets the caption colour. It then draws a hard-coded "单位（万）" at x = mYAxisMargin - 20 with the text height as the baseline. onDraw calls it whenever mUnitEnabled is true and mAnalyseList is not null. A caller can switch the caption off with setUnitEnabled(false) but cannot change its wording. The chart already lets callers change mYAxisMaxValue and the scale count, so it can show data in any range, yet the caption stays fixed in 万. For data in percent or in 千, the view then labels the axis wrongly.

I want a String field that holds the caption, defaulting to the current literal, with a getter and a setter beside the unit-enabled pair. The setter calls invalidate() like every other setter here. I am not adding a layout attribute, because that needs a new styleable entry outside this class. A plain setter follows the pattern the class already uses for margins, widths and the max value. Without a call to the setter, the default keeps today's output exactly: with the default margin of 50 the caption is still "单位（万）" at x = 30.

Canvas.drawText throws on a null string, so drawYAxisUnit skips the draw when the caption is null or empty. I keep the setColor call ahead of that check. This matters because drawYAxisScale resets the colour on the belief that the unit step has just changed it, and that belief then stays true whenever the unit step runs. With setUnitText("单位（%）") and margin 50, the new code draws "单位（%）" at x = 30 in #40A1CD. With setUnitText(null) the corner stays blank and nothing throws, which matches setUnitEnabled(false) for drawing. The enabled flag stays a separate switch, so a caller can hide a custom caption and show it again without setting it twice.

A test should pin down three things: the default getter returns "单位（万）", a set value comes back from the getter, and drawing with a null caption does not throw.

@@ -54,6 +54,8 @@
     private boolean mUnitEnabled;
     private boolean mBarEnabled;
     private boolean mYAxisEnabled;
+    // 纵轴单位文字
+    private String mUnitText = "单位（万）";
 
     private Paint mBarPaint;
     /**
@@ -148,6 +150,18 @@
 
     public void setUnitEnabled(boolean unitEnabled) {
         mUnitEnabled = unitEnabled;
+        invalidate();
+    }
+
+    public String getUnitText() {
+        return mUnitText;
+    }
+
+    /**
+     * Sets the caption drawn above the Y axis; null or empty leaves that corner blank.
+     */
+    public void setUnitText(String unitText) {
+        mUnitText = unitText;
         invalidate();
     }
 
@@ -261,7 +275,10 @@
         // edge of the view.
         float yUnitHeight = mTextPaint.descent() - mTextPaint.ascent();
         mTextPaint.setColor(Color.parseColor("#40A1CD"));
-        canvas.drawText("单位（万）", mYAxisMargin - 20, yUnitHeight, mTextPaint);
+        if (mUnitText == null || mUnitText.length() == 0) {
+            return;
+        }
+        canvas.drawText(mUnitText, mYAxisMargin - 20, yUnitHeight, mTextPaint);
     }
 
     private void drawBar(Canvas canvas) {
